Saving a security question can run twice. Nothing stops a second tap on the save button while the first request is still running. Each request that succeeds then pops the back stack or finishes the host again, so a double tap from profile editing can probably pop one screen too many. The form should lock while a save is in flight, unlock if the save fails, and ignore any further attempts meanwhile. The keyboard's Done action on the answer field should also save, and a missing value should put the cursor on the field that needs it.

Today the click listener on btnSaveSecretQA trims both fields and calls saveSecretQA. That method checks that neither value is empty, builds an AccountSetSecretQAReq with the cached token and starts a RequestAsyncTask. Nothing records that a request is running. The button stays enabled and both EditTexts stay editable, so the user can fire the same call again before the first answer comes back.

That matters because of what onSuccess does. When fromUpdateInfo is true it calls getFragmentManager().popBackStack(); otherwise it calls getHostActivity().finishWithLoginedInformation(null). Neither action is safe to run twice. Take a user who fills in "First pet?" and "Rex", arrives from profile editing, and double-taps Save. Under the present lines, two requests go out, two toasts appear, and popBackStack runs twice. The second pop probably takes away the screen the user meant to return to. On the login path the host is asked to finish twice with the login result.

The cure has to sit in this fragment, because only the fragment knows that a save is in progress. I add a private boolean, saving, and a helper, setSaving, which stores the flag and enables or disables the save button and both text fields together. saveSecretQA returns at once while saving is true. After validation passes and the request is built, it calls setSaving(true) just before the task starts. onError calls setSaving(false) before handing the error to handleCommonErrorRequest, so the user can correct the values and try again. onSuccess deliberately leaves the form locked, because the screen is about to go away either way. A late tap in that gap must not start another request.

I keep both the flag and the disabled widgets. Disabling the button alone would cover taps, but not the keyboard path I am adding. The flag alone would leave a button that looks usable yet does nothing. Disabling the fields also stops the user from changing values after they have already been sent, which would make the toast misleading. To call setEnabled later, I need the button as a field, so the result of findViewById(R.id.btnSaveSecretQA) is kept in a View field named btnSaveSecretQA. A plain View is enough for setEnabled and setOnClickListener, so no cast is needed.

The view can be recreated while the fragment lives on. One case is when it sits on the back stack and returns. The saving flag survives that, but the new widgets would start enabled. So onViewCreated ends with setSaving(saving), which makes a recreated form match the state of the request. On first creation saving is false, so this simply enables everything, which is the state the widgets start in anyway.

setSaving touches the view fields without a check. It is only ever called from onViewCreated, after they are assigned, or from a path that began with a tap or a keyboard action in that view. If the view has been torn down by the time onError arrives, the fields still point at the old widgets. Enabling detached widgets is harmless. The next onViewCreated then applies the current flag to the new widgets.

The keyboard path is the second half. The answer is the last field, and today its Done action does nothing, so the user must close the keyboard and find the button. I set IME_ACTION_DONE on txtAnswer and attach an OnEditorActionListener. It saves when the action is IME_ACTION_DONE, or when a hardware Enter key goes down, and it returns true in those cases so the keyboard does not also act. Other actions return false and keep their default behaviour. The matching Enter key-up either arrives with the default action and is not handled, or it finds saving already true and returns at once. If the layout declares a multi-line input type, the IME may probably ignore the Done option. The Enter check still covers hardware keyboards in that case, and the button still works.

Both entry points must trim and submit in exactly the same way. So I move the trimming out of the click listener into a small private submit method, and both listeners call it. The comment about values made only of spaces moves with it, since that is where the trim now happens. saveSecretQA keeps its signature and its checks.

Validation stays as strict as before. Either trimmed value empty still shows the existing enter_question_and_answer message and returns. Before the message, I now request focus on the first empty field: the question if it is empty, otherwise the answer. For the second example, a question of "   " and an answer of "x", the present lines show the message and leave the cursor where it was. The new lines show the same message and move the cursor to txtQuestion. No request is sent and saving stays false in both versions. I reuse the existing string rather than adding a per-field message, because new strings would need resource changes outside this file.

I do not touch fromUpdateInfo, the argument key, newInstance or the request itself. UpdateInformationFragment keeps calling setView(ForgotPasswordFragment.newInstance(), true, args) and gets the same pop-back behaviour. The server sees the same AccountSetSecretQAReq with the same trimmed values. Only the number of requests per screen visit changes. The header comment gains two sentences on the locking, the Done action and the focus move. The comment on the success branch notes why the form stays locked there.

New imports are KeyEvent, EditorInfo and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback receives one. All three are platform classes, and the file already builds on android.view and android.widget.

A test should pin down four things. First, two rapid clicks produce exactly one executed request and, on success, exactly one popBackStack when FROM_UPDATE_INFO is true. Second, an error re-enables the button and both fields, and a later click sends a new request. Third, the Done action on the answer field sends the same trimmed values as the button. Fourth, an empty question moves focus to txtQuestion, while a filled question with an empty answer moves it to txtAnswer.

@@ -3,16 +3,21 @@
  * are required, and they are sent with the cached token. On success a toast is shown, and the next
  * step depends on the FROM_UPDATE_INFO argument read in onCreate: when it is set, the fragment
  * pops back; otherwise the host activity finishes with the login data. Errors go to the common
- * handler of BaseFragment.
+ * handler of BaseFragment. While a save is running the form is locked and further saves are
+ * ignored; an error unlocks it. The Done action of the answer field saves as the button does, and a
+ * missing value moves the cursor to the field that needs it.
  */
 package com.miterex.sdk.uisdk.extend;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -40,6 +45,12 @@
      */
     private boolean fromUpdateInfo;
     private EditText txtQuestion, txtAnswer;
+    private View btnSaveSecretQA;
+    /**
+     * True from the moment a save request starts until it fails; a successful save leaves it set
+     * because the screen is about to go away.
+     */
+    private boolean saving;
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -67,28 +78,58 @@
         getHostActivity().enableBack(true);
         txtQuestion = (EditText) view.findViewById(R.id.txtQuestion);
         txtAnswer = (EditText) view.findViewById(R.id.txtAnswer);
-        view.findViewById(R.id.btnSaveSecretQA).setOnClickListener(new View.OnClickListener() {
+        btnSaveSecretQA = view.findViewById(R.id.btnSaveSecretQA);
+        btnSaveSecretQA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a question or answer made only of spaces counts as
-                // empty and is rejected.
-                saveSecretQA(txtQuestion.getText().toString().trim(), txtAnswer.getText().toString().trim());
+                submit();
             }
         });
+        // The answer is the last field, so its keyboard action saves instead of leaving the user
+        // to look for the button.
+        txtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a save is still running must stay locked like the old one.
+        setSaving(saving);
+    }
+
+    private void submit() {
+        // Both values are trimmed, so a question or answer made only of spaces counts as empty
+        // and is rejected.
+        saveSecretQA(txtQuestion.getText().toString().trim(), txtAnswer.getText().toString().trim());
     }
 
     private void saveSecretQA(String question, String answer) {
+        // A save is already on its way; a second one would pop back or finish the host twice.
+        if (saving) {
+            return;
+        }
         if (Utils.isEmpty(question) || Utils.isEmpty(answer)) {
+            // Put the cursor on the first field that still needs a value.
+            EditText firstEmpty = Utils.isEmpty(question) ? txtQuestion : txtAnswer;
+            firstEmpty.requestFocus();
             showMessage(getString(R.string.enter_question_and_answer));
             return;
         }
         AccountSetSecretQAReq req = new AccountSetSecretQAReq(CacheUtils.getMytoken(), question, answer);
+        setSaving(true);
         new RequestAsyncTask<>(getHostActivity(), MiteRexRes.class, new RequestAsyncTask.OnRequestResponse<MiteRexRes>() {
             @Override
             public void onSuccess(MiteRexRes res) {
                 UIUtils.showToast(getHostActivity().getString(R.string.security_question_saved));
                 // Chooses between returning to the previous screen and ending the host activity
-                // with the logged-in result.
+                // with the logged-in result. The form stays locked, as the screen is leaving.
                 if (fromUpdateInfo) {
                     getFragmentManager().popBackStack();
                 } else {
@@ -98,8 +139,21 @@
 
             @Override
             public void onError(ErrorRes error) {
+                // Unlock the form so the user can correct the values and try again.
+                setSaving(false);
                 handleCommonErrorRequest(error);
             }
         }).execute(req);
     }
+
+    /**
+     * Records whether a save request is in flight and locks or unlocks the button and both fields
+     * to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSaveSecretQA.setEnabled(!saving);
+        txtQuestion.setEnabled(!saving);
+        txtAnswer.setEnabled(!saving);
+    }
 }
